When one message in a forwarded batch has no byte payload, none of the batch is sent, and no message in it gets a result. A reply that covers only part of the batch is just as quiet: the messages it does not cover never learn their fate. Send whatever can be sent, and show every message that was left out or left unanswered as a send error with a Fail result. Reply entries must still land on the right messages, and surplus entries should be ignored. If nothing can be sent, no request goes out. Rejected replies and timeouts should concern only the messages actually sent.

The loop in buildRequest converts each message with reverseFrom and returns null the first time a conversion yields null. The comment above it says as much: it is all or nothing. The lines around that return write two log entries and do nothing else, so neither the message without a payload nor its healthy neighbours are marked or reported there. For a user forwarding several messages at once, one bad item silently holds back all the good ones.

The reply side has a related gap. processReply runs its loop up to getMessageCount() of the reply and takes mForwardMessages.get(i) for each entry. If the reply has fewer entries than the batch, the loop simply ends early, the final bus event is posted, and the remaining messages get no status, no stored change and no result event. Both gaps are the same defect: a batch should end with an outcome for each message, and today some messages have none.

The obvious small fix is to replace the return with a skip, and that would be wrong on its own. Reply entries are matched by position, not by id. Take a batch of A, B and C where B has no payload. With a bare skip the request carries A and C, the reply holds two entries, and entry 1 belongs to C, but mForwardMessages.get(1) is B. B would receive C's server id and C would receive nothing. So leaving messages out requires remembering which ones went out, in order.

That is why I introduce a private list, mSentMessages, filled in the same branch that adds the converted message to commForwardMessages. The two lists grow together, so index i in the request and index i in the sent list always refer to the same message. processReply, notifySendReplyFail and timeOut then read that list instead of the full batch. mForwardMessages stays public, final and untouched, because other code may read it and it still describes what the caller handed over.

I consider removing the unsendable messages from mForwardMessages and reject it. The list belongs to the caller, who may be showing it or may have passed an immutable one, and a public field that shrinks during a send is a nasty surprise. Matching by id is no better: the comment in the reply loop states that entries are matched by position, and the server's id is a new one that replaces the local id. Keeping position and fixing what it indexes is the smaller step, and it leaves the request and reply formats alone.

The starting value of the sent list matters. A timeout can probably arrive for an operation whose request was never built, for example while there is no connection. If the list began empty, timeOut would then mark nothing, whereas today it marks the whole batch. The constructor therefore points mSentMessages at the given list, and buildRequest replaces it with its own list once it knows which messages go out. I make the field volatile because the request and the reply are probably handled on different threads, and the reference is swapped only after the new list is complete.

For messages left out, the right outcome already exists in two halves. timeOut sets MSG_SEND_ERROR, inserts the message into the message store and posts an UpdateMessageViewEvent. notifySendReplyFail posts a SendMessageReplyEvent of type Fail and leaves storage alone. A message that will never be sent needs both: the view and the record should show the error, and whoever waits for the result should hear about it. I pull each half into a small helper and let failMessage call the two in turn.

The two existing paths keep their separate effects. A timeout still posts no Fail result, and a rejected reply still changes no status or record. It would be tempting to make them uniform through failMessage, but that would change what listeners receive in cases nobody is asking about. The one difference there is scope: both now cover the messages that were sent, since the ones left out have already had their error and their Fail by then. Reporting those again would give a listener two results for one message.

The order inside buildRequest needs some care. Posting an event can run a subscriber at once, and a subscriber could touch the caller's list while the loop is still iterating over it. I therefore collect the unsendable messages first, publish the sent list after the loop, and only then fail the collected ones. For A, B and C with B lacking a payload, today's result is null; with the change the request holds A and C, the sent list is A and C, and B is stored as a send error and gets its Fail.

If no message can be converted, an empty request makes no sense, so buildRequest still returns null, as it does today. The difference is that each message has been failed first. A batch consisting only of B gives null now and gives null afterwards, but afterwards B carries a visible error. If the base class reacts to null by calling timeOut, the sent list is empty at that point and nothing is marked a second time.

On the reply side I compute answeredCount as the smaller of the reply's entry count and the sent list's size, and loop up to that. Suppose three messages A, C and D go out and the reply has two entries. Today the loop updates A and C and D is left as it was. With the change A and C are handled as before, and then index 2, which is D, goes through failMessage. This happens before the closing bus event, so that event still comes after everything in the batch is settled.

The same bound covers the opposite mismatch. With two messages sent and three entries in the reply, the present loop asks mForwardMessages for index 2 and throws an IndexOutOfBoundsException, so the closing bus event is never posted. With answeredCount at 2 the surplus entry is ignored, and the event goes out. There is no local message such an entry could update, so ignoring it is the only sensible reading. I accept one limit: if a server omitted an entry from the middle, position alone could not reveal it, and that is equally true today.

Two things still have to be checked. insertMessage has to accept a message whose payload is missing; timeOut already stores whatever the batch contains, so it probably does. And if the base class builds a request again for a retry, a message still without a payload would be failed again. That repeats the same status and a second Fail event, which I find acceptable, because a payload that has become available by then also gets its chance to go out.

A test should pin the pairing above all: with A, B and C and no payload on B, the request holds two messages, and a reply with two entries gives the second server id to C, never to B. It should also check that B ends as MSG_SEND_ERROR with exactly one Fail, even when the reply is later rejected or times out. Further cases are a short reply, a long reply, a batch with nothing to send, and a timeout before any request is built, which must still mark every message. A batch where everything converts and the reply covers it fully should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Sends a batch of chat messages over TCP in one request and reconciles the local copies with the
- * server's reply. buildRequest converts each stored message with reverseFrom and gives up on the
- * whole batch if any conversion fails. processReply pairs the i-th returned message with the i-th
- * forwarded one, rewrites its id, sender, status and mentions, refreshes the chat, replaces the
- * stored record and posts view and result events. Rejected replies post Fail for every message,
- * and timeOut marks all of them as send errors. The forwarded list is shared by all three paths,
- * so its order must hold between request and reply.
+ * server's reply. buildRequest converts each stored message with reverseFrom, leaves out the ones
+ * that have no payload and fails those at once. processReply pairs the i-th returned message with
+ * the i-th sent one, rewrites its id, sender, status and mentions, refreshes the chat, replaces the
+ * stored record and posts view and result events. Sent messages that the reply does not cover are
+ * failed as well. Rejected replies post Fail for every sent message, and timeOut marks all of them
+ * as send errors. The list of sent messages is shared by all three paths, so its order must hold
+ * between request and reply.
  */
 package vn.briveren.ott.operation.message;
 
@@ -41,29 +42,36 @@
 import vn.briveren.ott.utils.Utils;
 
 /**
- * One instance carries one batch, and build, reply and timeout handling all read the same list as
- * it was given, including its order.
+ * One instance carries one batch. buildRequest settles which of its messages go out, and reply and
+ * timeout handling work on exactly those, in the order they were sent.
  */
 public class SendMessageMultiOperation extends TCPOperation {
     public final static String TAG = "SendMessageMulti";
     /**
-     * The batch to send, in the order the reply entries are matched against. buildRequest rejects
-     * a null or empty list, while the other paths iterate it directly.
+     * The batch as it was given, including messages that turn out to have nothing to send.
+     * buildRequest rejects a null or empty list.
      */
     public final List<Message> mForwardMessages;
+    /**
+     * The messages that went into the request, in the order the reply entries are matched against.
+     * Until buildRequest has run this is the whole batch, so a timeout before that point still
+     * marks every message.
+     */
+    private volatile List<Message> mSentMessages;
 
     public SendMessageMultiOperation(List<Message> messages) {
         // Passes a fixed numeric code and the SendMessages extension id to the base class, and
         // processReply looks up that same extension id in the reply.
         super(193, CommMessage.SendMessages.iD);
         this.mForwardMessages = messages;
+        this.mSentMessages = messages;
     }
 
     /**
      * Builds the wire form of one local message. The sender's avatar and name fall back to empty
      * strings so the builder never receives null. The local id is sent as its UTF-8 text, while
      * chat and member ids are parsed from Base64. Returns null when the message has no byte
-     * payload, which makes buildRequest drop the entire batch.
+     * payload, which makes buildRequest leave that message out and fail it.
      */
     private CommModel.Message reverseFrom(Message message) {
         CommModel.Message.Builder messageOut = CommModel.Message.newBuilder();
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Returns the serialized SendMessages request, or null when the batch is empty or any message
-     * fails conversion. It is all or nothing: one message without a payload keeps every message
-     * from being sent.
+     * Returns the serialized SendMessages request, or null when the batch is empty or none of its
+     * messages can be sent. A message without a payload is left out of the request, stored as a
+     * send error and reported as Fail, while the rest of the batch still goes out.
      */
     @Override
     public byte[] buildRequest() {
@@ -203,15 +211,32 @@
         AppLog.tagApp().d(TAG + " buildRequest messages.size() " + this.mForwardMessages.size());
 
         List<CommModel.Message> commForwardMessages = new ArrayList<>();
+        List<Message> sentMessages = new ArrayList<>();
+        List<Message> unsendableMessages = new ArrayList<>();
         for (Message message : this.mForwardMessages) {
             CommModel.Message commForwardMessage = reverseFrom(message);
             if (commForwardMessage == null) {
                 Utils.logChat(TAG + " buildRequest ERROR commForwardMessage == null ");
                 AppLog.tagApp().e(TAG + " buildRequest ERROR commForwardMessage == null ");
-                return null;
+                unsendableMessages.add(message);
             } else {
+                // Both lists grow together, so index i of the request is index i of sentMessages.
                 commForwardMessages.add(commForwardMessage);
-            }
+                sentMessages.add(message);
+            }
+        }
+
+        // The unsendable messages are failed only after the loop, because a subscriber may touch
+        // the caller's list while it handles the events.
+        this.mSentMessages = sentMessages;
+        for (Message message : unsendableMessages) {
+            failMessage(message);
+        }
+
+        if (commForwardMessages.isEmpty()) {
+            Utils.logChat(TAG + " buildRequest ERROR no message can be sent ");
+            AppLog.tagApp().e(TAG + " buildRequest ERROR no message can be sent ");
+            return null;
         }
 
         CommMessage.SendMessages.Request.Builder builder = CommMessage.SendMessages.Request.newBuilder();
@@ -258,7 +283,7 @@
         AppLog.tagApp().e(TAG + " processReply OK");
 
         CommMessage.SendMessages.Reply commSendMessageReply = reply.getExtension(CommMessage.SendMessages.iD);
-        // An empty reply reports Fail for each forwarded message.
+        // An empty reply reports Fail for each sent message.
         if (commSendMessageReply.getMessageCount() == 0) {
             Utils.logChat(TAG + " processReply CommMessage.SendMessages.Reply.getMessageCount() = 0");
             AppLog.tagApp().e(TAG + " processReply CommMessage.SendMessages.Reply.getMessageCount() = 0");
@@ -267,11 +292,14 @@
         }
 
         Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.encodeBase64Object(commSendMessageReply.getMessage(0).getChatId()));
-        for (int i = 0; i < commSendMessageReply.getMessageCount(); i++) {
+        // Reply entries beyond the sent messages have no local counterpart and are ignored.
+        List<Message> sentMessages = mSentMessages;
+        int answeredCount = Math.min(commSendMessageReply.getMessageCount(), sentMessages.size());
+        for (int i = 0; i < answeredCount; i++) {
             CommModel.Message commSendMessageReplyData = commSendMessageReply.getMessage(i);
-            // Reply entries are matched to forwarded messages by position, not by id, so reply
-            // index 1 updates the second message passed to the constructor.
-            Message message = mForwardMessages.get(i);
+            // Reply entries are matched to sent messages by position, not by id, so reply index 1
+            // updates the second message that went into the request.
+            Message message = sentMessages.get(i);
             // The old-to-server id mapping is recorded before updateMessage overwrites the id. The
             // old id is also kept so the stored temporary record and its view can be removed.
             ChatManager.getInstance().setMessageSending(message.getId(), Base64Util.encodeBase64Object(commSendMessageReplyData.getMessageId()));
@@ -332,6 +360,15 @@
                 replyEventBus.post(sendMessageReplyEvent);
             }
         }
+        // Sent messages past the end of the reply got no answer and would otherwise never be
+        // settled.
+        if (answeredCount < sentMessages.size()) {
+            Utils.logChat(TAG + " processReply unanswered messages = " + (sentMessages.size() - answeredCount));
+            AppLog.tagApp().detailError(TAG + " processReply unanswered messages = " + (sentMessages.size() - answeredCount));
+            for (int i = answeredCount; i < sentMessages.size(); i++) {
+                failMessage(sentMessages.get(i));
+            }
+        }
         // After all entries are handled, one bus event with a fixed code is posted for each
         // successful reply.
         Message2 busEvent = new Message2(-7505);
@@ -342,18 +379,47 @@
     }
 
     /**
-     * Posts a Fail result for each forwarded message, keyed by its current id and chat id, and
-     * changes nothing in storage.
+     * Posts a Fail result for each sent message and changes nothing in storage. Messages that
+     * buildRequest left out have had their Fail already.
      */
     private void notifySendReplyFail() {
-        for (Message message : mForwardMessages) {
-            EventService eventService = EventService.getInstance();
-            SendMessageReplyEvent sendMessageReplyEvent = new SendMessageReplyEvent(message.getChatId(), message.getId(), SendMessageReplyEvent.Type.Fail);
-            EventBus eventBus = eventService.eventBus;
-            if (eventBus != null) {
-                eventBus.post(sendMessageReplyEvent);
-            }
-        }
+        for (Message message : mSentMessages) {
+            postSendFail(message);
+        }
+    }
+
+    /**
+     * Posts a Fail result for one message, keyed by its current id and chat id.
+     */
+    private void postSendFail(Message message) {
+        EventService eventService = EventService.getInstance();
+        SendMessageReplyEvent sendMessageReplyEvent = new SendMessageReplyEvent(message.getChatId(), message.getId(), SendMessageReplyEvent.Type.Fail);
+        EventBus eventBus = eventService.eventBus;
+        if (eventBus != null) {
+            eventBus.post(sendMessageReplyEvent);
+        }
+    }
+
+    /**
+     * Stores one message as a send error and refreshes its view.
+     */
+    private void markSendError(Message message) {
+        message.setStatus(Message.Status.MSG_SEND_ERROR);
+        OttRepository.getInstance().getMessageDataSource().insertMessage(message);
+        EventService eventService = EventService.getInstance();
+        UpdateMessageViewEvent updateMessageViewEvent = new UpdateMessageViewEvent(message.getId(), message);
+        EventBus eventBus = eventService.eventBus;
+        if (eventBus != null) {
+            eventBus.post(updateMessageViewEvent);
+        }
+    }
+
+    /**
+     * Settles one message that was left out of the request or not covered by the reply.
+     */
+    private void failMessage(Message message) {
+        markSendError(message);
+        postSendFail(message);
     }
 
     @Override
@@ -361,15 +427,8 @@
         AppLog.tagApp().e(TAG + " Time out: SendMessage");
         Utils.logChat(TAG + " Time out: SendMessage");
 
-        for (int i = 0; i < mForwardMessages.size(); i++) {
-            mForwardMessages.get(i).setStatus(Message.Status.MSG_SEND_ERROR);
-            OttRepository.getInstance().getMessageDataSource().insertMessage(mForwardMessages.get(i));
-            EventService eventService = EventService.getInstance();
-            UpdateMessageViewEvent updateMessageViewEvent = new UpdateMessageViewEvent(mForwardMessages.get(i).getId(), mForwardMessages.get(i));
-            EventBus eventBus = eventService.eventBus;
-            if (eventBus != null) {
-                eventBus.post(updateMessageViewEvent);
-            }
+        for (int i = 0; i < mSentMessages.size(); i++) {
+            markSendError(mSentMessages.get(i));
         }
     }
 }
